Tapping a product card in the quick sale grid can act on out-of-date cart data. The tap uses the quantity the card had when it was last drawn, so a second quick tap, or a tap right after the cart changes elsewhere, may work from a count that is no longer true. If the screen swaps in a different cart map or snackbar host, a card can also keep using the old one. Each tap should go by the cart as it stands at that moment, and by the map and host currently in use. How the card looks must not change.

The card reads its quantity once per composition, as `cartQtyByProductId[productId] ?: 0`, and hands that number to `ProductClickHandler` as `qtyInCart`. The handler is remembered, so the number is frozen inside it until the card recomposes with a different count. For drawing that is right, since the border and shadow should match the composed state. For a tap it is wrong: the handler should know what is in the cart when the finger comes down, and the composed value is only a recent copy of that.

There is a second cause in the same block. The `remember` keys are `productId`, `p`, `qtyInCart` and `scope`, while the handler also captures `cartQtyByProductId` and `snackbarHostState`. The comment above it even says those two are not keys. If a caller passes another map or host and the four keys compare equal, the old handler survives with references to the objects it was first given.

Take a product with a count of 1 and two taps landing before the card recomposes. Under the present lines both taps go through the same remembered handler, so both see `qtyInCart` equal to 1. If the handler works out the next quantity from that number, which it probably does, the second tap repeats the first one's result and a unit is lost. With the lookup done at tap time, the first tap sees 1, and if it has written 2 into the map by then, the second tap sees 2.

Now take a swapped cart: one map without the product is replaced by another map that also lacks it. The count is 0 both times, so no key changes and today's tap still goes to the replaced map while the card draws from the new one. Once the map and the host are keys, the swap produces a new action that holds the new objects. `SnapshotStateMap` should compare by identity here, so ordinary changes to its contents do not count as a new key, and that is what I want.

Adding the two missing keys alone would be the smallest step, but it leaves the first problem, because the count would still come from composition. Instead I remember a small lambda that builds `ProductClickHandler` when it is called, reads the map just before, and invokes it. The handler's arguments stay the same six, so it needs no change of its own. `qtyInCart` also stops being a key, since nothing the lambda captures depends on it any more.

I put this in a private composable, `rememberProductTap`, below the card. It takes the product, the map, the scope and the host, and deliberately does not take a quantity. Inside the card function the composed `qtyInCart` would sit in scope right beside the lambda, and it would be easy to capture it again by accident. It works out the id from the product through `productIdOf`, as the card does, so both look up the same entry, and a missing entry still counts as 0 in both.

One consequence deserves a check: the handler now lives for a single tap. If `ProductClickHandler` keeps something between taps in its own fields, that would no longer carry over. It is already discarded whenever the count changes, so relying on such a field would be fragile today, but I still have to confirm it. Likewise, if it writes the map only after suspending work in `scope`, two taps inside that window still read the same count; that would have to be solved in the handler, not here.

A test should pin the timing rather than the look. With the clock held so that no recomposition happens, I would change the map entry from 1 to 3, tap, and check that the outcome follows from 3. A second case should swap the map for another one with the same count and check that the tap changes only the new one. The comments that describe the old keys and the purpose of the count need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid product as a clickable card, pulling id, name, price and image URL from the row
  * at index. The shared cart quantity map sets the card's look, with a nonzero count raising and
- * outlining it, and it is passed with the scope and snackbar host to the click handler.
+ * outlining it, and it is passed with the scope and snackbar host to the click handler. The handler
+ * gets its count from the map at the moment of each tap.
  */
 package com.galvoro.shop.ui
 
@@ -39,21 +40,10 @@
     val productImageUrl = productImageUrlOf(p)
 
     // A product missing from the cart map counts as quantity 0, which selects the flat, unbordered
-    // look.
+    // look. This count is for drawing only; a tap looks up its own.
     val qtyInCart = cartQtyByProductId[productId] ?: 0
 
-    // Keyed on qtyInCart, so any cart change for this product rebuilds the handler with the new
-    // count; the map and snackbarHostState are not keys.
-    val onClick = remember(productId, p, qtyInCart, scope) {
-        ProductClickHandler(
-            productId = productId,
-            product = p,
-            qtyInCart = qtyInCart,
-            scope = scope,
-            cartQtyByProductId = cartQtyByProductId,
-            snackbarHostState = snackbarHostState
-        )
-    }
+    val onClick = rememberProductTap(p, cartQtyByProductId, scope, snackbarHostState)
 
     // Products already in the cart are raised and outlined in the primary color
     Card(
@@ -66,3 +56,28 @@
         ProductCardContent(p, productImageUrl, productName, qtyInCart, productPrice)
     }
 }
+
+// Builds the click handler when the tap happens, not during composition, so it gets the count that
+// is in the cart right then. Everything the lambda captures is a key, so a replaced map or snackbar
+// host is picked up too.
+@Composable
+private fun rememberProductTap(
+    product: Map<String, Any>,
+    cartQtyByProductId: SnapshotStateMap<String, Int>,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState
+): () -> Unit {
+    val productId = productIdOf(product)
+    return remember(productId, product, cartQtyByProductId, scope, snackbarHostState) {
+        {
+            ProductClickHandler(
+                productId = productId,
+                product = product,
+                qtyInCart = cartQtyByProductId[productId] ?: 0,
+                scope = scope,
+                cartQtyByProductId = cartQtyByProductId,
+                snackbarHostState = snackbarHostState
+            ).invoke()
+        }
+    }
+}
